The batch list update accepts a list and one operation flag but returns nothing, and it swallows every failure. A caller that deletes a merchant's promotions or pushes a fresh list from the server cannot tell whether the work happened. It also cannot tell whether it only partly applied, for example when an update hits a promotion that is not stored. The method should report the outcome: how many rows the batch actually changed, and an unmistakable value when the batch failed. Callers that ignore the result must keep working as they do today.

Today updatePromotionList is declared void. It wraps a Callable<Void> in promotionDao.callBatchTasks. For each promotion in the list it calls create, update, delete or createOrUpdate according to flag, then returns null from the callable. Any exception lands in a catch for Exception that only calls printStackTrace. The comment there admits the problem itself: the method returns normally whatever happens, so the caller cannot tell whether the batch finished. The class header comment says the same thing more briefly, that the method swallows any failure.

The DAO calls the loop already makes carry the information a caller would want, and the loop throws it away. create, update and delete each return the number of rows they touched. createOrUpdate returns a status object whose getNumLinesChanged gives the same count. An update of a promotion whose id is not stored returns 0 rather than failing, so even a batch that finishes can quietly do less than asked. My plan is to add up those counts inside the callable and hand the total back as the method's result. When the catch is reached, it reports -1 instead of falling through.

I considered two alternatives. One is to rethrow from the catch. That would change behaviour for the existing delete call in the promotion utilities, which makes the call as a plain statement and does not expect an exception, so I reject it. The other is to return a boolean. That only answers whether the batch finished and hides partial effects such as the update that matched nothing. An int carries both signals: -1 for failure, and otherwise the row count, which callers can compare to the list size. Changing void to int is source compatible, because every existing call discards the result.

The callable's type changes from Callable<Void> to Callable<Integer>. It keeps a local rows counter and returns it in place of null. Because callBatchTasks is generic in the callable's result, its return value can be returned from the method directly and unboxed. The callable always returns a boxed int, never null, so the unboxing is safe. The switch keeps its order and its cases. Each branch just adds its count. The default branch adds nothing.

Some edge cases follow from this. An empty list runs the batch with no work and returns 0. A flag outside 0 to 3 hits default for every item and also returns 0, so a 0 means nothing was changed, not that something went wrong. A null list still throws a NullPointerException inside the loop. The wrapper probably rethrows it as a runtime exception, and the catch now turns it into -1 after printing the trace. For a failure partway through, whether the earlier rows stay written depends on how the batch is run on this database, which probably is in a transaction on Android. The return value only promises that -1 means the batch did not complete.

Here are two examples. Take a list of two promotions with flag UPDATE, where only the first is stored. Today the call returns nothing and both updates run silently. With the new lines it returns 1 + 0 = 1, so the caller sees that one promotion was missing. Take a null list with flag DELETE. Today it prints a stack trace and returns normally. With the new lines it prints the same trace and returns -1.

Two comments become false and need mending. The inner comment about flags outside 0 to 3 should also say that each item's changed rows go into the total. The catch comment should say the failure is reported as -1 rather than being invisible to the caller. The javadoc gains a description of the return value. The class header sentence about swallowing failures should instead say the method returns the number of rows changed, or -1 when the batch fails. Nothing else in the class changes: the lookups, the single-row create, update and delete, and the flag constants stay as they are.

A test should pin down several cases. INSERT of three new promotions returns 3. UPDATE of one stored and one unstored promotion returns 1. INSERT_UPDATE of one new and one existing promotion returns 2. An empty list returns 0, as does an unknown flag such as 7. A null list returns -1 without throwing.

@@ -3,7 +3,7 @@
  * whose constructor fetches the DAO from the DatabaseHelper. Lookups filter by promotion_id or
  * merchant_id, or sort by update_at to find the newest row; a failure while building a query is
  * logged and yields null. updatePromotionList applies one flag-chosen operation to each item of a
- * list inside a batch and swallows any failure.
+ * list inside a batch and returns the number of rows changed, or -1 when the batch fails.
  */
 package com.milenex.inphochat.data;
 
@@ -147,42 +147,46 @@
      *                        value is 1 -> update
      *                        value is 2:delete
      *                        value is 3:createOrUpdate
+     * @return the total number of rows changed by the batch, 0 when the list is empty or the flag
+     *         is unknown, or -1 when the batch fails
      */
-    public void updatePromotionList(final List<Promotion> listPromotion, final int flag) {
+    public int updatePromotionList(final List<Promotion> listPromotion, final int flag) {
 
         try {
-            // Each item in list order gets the operation chosen by flag; a flag outside 0 to 3
-            // falls to default and changes nothing, and an empty list runs the batch with no work.
-            promotionDao.callBatchTasks(new Callable<Void>() {
-                public Void call() throws Exception {
+            // Each item in list order gets the operation chosen by flag and adds the rows it changed
+            // to the total; a flag outside 0 to 3 falls to default and changes nothing, and an empty
+            // list runs the batch with no work.
+            return promotionDao.callBatchTasks(new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    int rows = 0;
                     for (Promotion aPromotion : listPromotion) {
                         switch (flag) {
                             case INSERT:
-                                promotionDao.create(aPromotion);
+                                rows += promotionDao.create(aPromotion);
                                 break;
                             case UPDATE:
-                                promotionDao.update(aPromotion);
+                                rows += promotionDao.update(aPromotion);
                                 break;
                             case DELETE:
-                                promotionDao.delete(aPromotion);
+                                rows += promotionDao.delete(aPromotion);
                                 break;
                             case INSERT_UPDATE:
                                 // createOrUpdate inserts an item whose id is not yet stored and
                                 // updates it otherwise.
-                                promotionDao.createOrUpdate(aPromotion);
+                                rows += promotionDao.createOrUpdate(aPromotion).getNumLinesChanged();
                                 break;
                             default:
                                 break;
                         }
                     }
-                    return null;
+                    return rows;
                 }
             });
         } catch (Exception e) {
             // Any exception, including a NullPointerException from a null list, is printed and
-            // then dropped, so the method returns normally and the caller cannot tell whether the
-            // batch finished.
+            // reported as -1, so the caller can tell that the batch did not finish.
             e.printStackTrace();
+            return -1;
         }
     }
 }
